The insurance order list is fetched only once, when the screen first loads. After the user taps an order, works through the policy steps or the stolen-vehicle screen and comes back, the list still shows the old statuses, so tapping the same row can route to the wrong screen. Every reply is also appended to what is already shown, although the server always returns the full list, so any second fetch would duplicate every order. The list should fetch the orders again when the user comes back from a screen a row opened, and show exactly what the server returned.

Today setupList creates the adapter over the orders field, puts the footer into its loading text and calls requestOrders once. The footer's onLoadMore calls requestOrders again, but only as a retry after a failed reply. In onTaskEvent a successful reply is parsed into orderList and, when it is non-empty, appended to orders with addAll, followed by notifyDataSetChanged. The footer then always gets the noMoreData end hint. The request carries no page or offset, so every call to the endpoint returns the same full list. Appending is only harmless because in practice it happens once.

The need comes from openOrderDetail. Rows with status 0 or 1 open the policy step screens, and rows with status 3 to 7 open StolenVehicleFragment. Both are the places where an order's state is expected to move on. When the user closes those screens, this fragment shows whatever it fetched at start. The tap routing reads order.getStatus() from those stale objects, so a policy that has moved on can still open the step screens as if it were status 0. Leaving the screen and reopening it from InsuranceListFragment is the only way to see fresh data today.

I want two things. A reply should replace the rows instead of adding to them. And a fresh request should go out when the user comes back from a screen that a row opened. The first is a prerequisite for the second, because a second fetch under the current append logic turns three orders into six rows. It also probably covers a case that already exists. If the back stack recreates this fragment's view, onLoad and setupList run again on the same instance, and orders is a final field that still holds the earlier rows.

For "coming back" I am choosing between a pull-to-refresh gesture and an automatic reload. The wrapper is a PullToRefreshListView, and findViews deliberately sets Mode.DISABLED. Turning the gesture on would need refresh listeners and completion calls on that widget that this class does not use. It would also still leave stale rows on screen until the user thought to pull. An automatic reload tied to the return fits the flow better. I keep a boolean, reloadOnReturn, and set it in openOrderDetail right before each openFragment call. Status 2 only shows a toast and opens nothing, so it does not set the flag. The case where StepBuilder returns an empty page name returns before openFragment, so that case does not set it either.

How openFragment shows the next screen is probably defined in BaseFragment, and I do not want to depend on it. If this fragment is replaced, it goes through onResume when the user comes back. If it is only hidden, it gets onHiddenChanged(false). Both are standard Fragment callbacks, so I override both. onResume reloads only when the fragment is not hidden. onHiddenChanged reloads only when hidden is false. Both call reloadIfReturning. That method does nothing unless the flag is set and the adapter exists, then clears the flag before requesting. Clearing the flag first means a fragment that receives both callbacks sends one request, not two. The adapter check covers an onResume that arrives before onLoad has built the list. The flag is false until a row is tapped, so that case should not occur in practice, but the check keeps the method safe. The body is wrapped in the same try and CrashReporter pattern that onLoad and onTaskEvent use.

The reload shows the footer's loadingData text through setLoadingState and calls requestOrders, the same steps setupList takes. I considered routing setupList through the new method too. I leave it alone so the first load keeps its current order of calls.

In onTaskEvent, a successful reply now clears orders, adds orderList when it is non-null and non-empty, and always calls notifyDataSetChanged. One case changes behaviour on purpose. A successful reply with an empty or missing list used to leave the rows untouched. Now it empties them, which is correct once the reply is understood as the whole list. On the first load orders starts empty, so nothing visible changes there. A failed reply still goes to the else branch. It leaves orders untouched and puts the footer into its retry text. If the user then taps the footer, onLoadMore calls requestOrders, and the next success replaces the rows. So a failed reload keeps the old rows visible instead of blanking the screen. The field comment on orders and the header comment both say replies append, so both need rewording to say replies replace the contents.

Two examples. First, suppose the list holds three orders, the user opens a status 0 order, finishes the steps and goes back. Today the three rows stay as they were with no request sent, and tapping the same row again opens the step screens again. With the change, the flag is set by the tap and the return triggers one request. If the server now reports that order with status 3, the list shows three rows and that row opens StolenVehicleFragment. Second, suppose the view is recreated on return and setupList runs again with three old rows still in orders. Today the reply yields six rows. With the change it yields three.

Tests should pin down a few things. Returning from a detail screen sends exactly one request, whichever callback fires. A successful reply replaces rather than extends the rows. An empty successful reply leaves an empty list with the end hint. A failed reload keeps the earlier rows and the retry text. Tapping a status 2 row and dismissing the toast must not trigger a reload. The existing test that waits for OrderListFragment needs nothing new, because the first load takes the same path as before.

@@ -2,7 +2,9 @@
  * Lists the user's insurance orders in a ListView backed by the orders list through
  * OrderListAdapter. Pull-to-refresh is off, and a LoadMoreFooter drives the requests. setupList
  * makes the first request right after the listeners are set, and the footer's onLoadMore reuses
- * requestOrders. Each reply appends to the same orders list the adapter reads. A tapped row is
+ * requestOrders. Each successful reply replaces the contents of the same orders list the adapter
+ * reads, and the orders are fetched again when the user comes back from a screen that a row
+ * opened, since the order's status may have changed there. A tapped row is
  * routed by its status code: 0 and 1 open the policy step screens, 2 shows a toast, and 3 through
  * 7 open StolenVehicleFragment for the order's device.
  */
@@ -44,12 +46,17 @@
 	private ListView listView;
 	private PullToRefreshListView refreshListView;
 	/**
-	 * The adapter holds this list by reference and onTaskEvent appends to it, so it must stay the
+	 * The adapter holds this list by reference and onTaskEvent refills it, so it must stay the
 	 * same instance.
 	 */
 	private final ArrayList<OrderListEntity> orders = new ArrayList<OrderListEntity>();
 	private OrderListAdapter adapter;
 	private LoadMoreFooter loadMoreController;
+	/**
+	 * Set when a row opens another screen, so the orders are fetched again once this list is
+	 * shown again; the order's status may have changed on that screen.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +76,40 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			reloadIfReturning();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfReturning();
+		}
+	}
+
+	/**
+	 * 从其他页面返回时重新获取保单列表
+	 */
+	private void reloadIfReturning() {
+		// The flag is cleared first so a fragment that gets both callbacks sends one request.
+		if (!reloadOnReturn || adapter == null) {
+			return;
+		}
+		reloadOnReturn = false;
+		try {
+			loadMoreController.setLoadingState(true, getResources().getString(
+					R.string.loadingData));
+			requestOrders();
+		} catch (Exception e) {
+			CrashReporter.reportException(e);
+		}
+	}
+
 	private void findViews() {
 		backButton = getView().findViewById(R.id.iv_orderList_back);
 		refreshListView = (PullToRefreshListView) getView().findViewById(
@@ -158,6 +199,7 @@
 				return;
 			}
 			
+			reloadOnReturn = true;
 			openFragment(nextPage, b, true, R.anim.slide_in_right, R.anim.slide_out_left);
 			break;
 		case 2:
@@ -172,6 +214,7 @@
 			// screen.
 			Bundle b1 = new Bundle();
 			b1.putInt("devId", order.getDeviceId());
+			reloadOnReturn = true;
 			openFragment(StolenVehicleFragment.class.getName(), b1, true, R.anim.slide_in_right,
 					R.anim.slide_out_left);
 			break;
@@ -203,11 +246,13 @@
 				ArrayList<OrderListEntity> orderList = JsonUtils
 						.getJsonList(task.getResult(), "result",
 								OrderListEntity.class);
-				// A missing or empty list leaves orders and the adapter unchanged.
+				// The endpoint returns the whole list on every call, so a reply replaces the
+				// current rows instead of adding to them; a missing or empty list clears them.
+				orders.clear();
 				if (orderList != null && !orderList.isEmpty()) {
 					orders.addAll(orderList);
-					adapter.notifyDataSetChanged();
 				}
+				adapter.notifyDataSetChanged();
 				// Every successful reply shows the end hint, so the whole list is treated as one
 				// page; a failed reply puts the footer back into its retry text instead.
 				loadMoreController.showEndHint(getResources()
